The attribute-based effects take the sign of their strength straight from the config. A weakness, spell weakness, impact weakness or paper skin entry set to a positive number therefore raises the stat. A power or skin bonus set to a negative number lowers it. Each attribute effect should always move its stat in the direction its beneficial or harmful category promises. This should hold at registration and after a config reload.

Every attribute effect is built by a supplier that passes `cfg(...)` unchanged into `addAttributeModifier`. `applyAttributeModifier` writes the same raw number again on reload. The only thing tying an effect to "good" or "bad" is its `MobEffectCategory`, and nothing links that label to the modifier amount. Take `IMPROVED_WEAKNESS` with `improved_weakness_malus` set to 0.25, a natural way to write "25% weaker". Under ADD_MULTIPLIED_TOTAL, 10 attack damage becomes 12.5: a HARMFUL effect that buffs. The same holds for PAPER_SKIN: ADD_VALUE with 6 adds armor instead of removing it. The reverse is also true, and a BENEFICIAL power effect given a negative value quietly becomes a debuff.

I want one rule in one place, and it must cover both paths that write modifiers. The suppliers already call `cfg` inline in thirty-two spots. Giving `cfg` a category argument would mean touching each of those and keeping them matched with `applyConfig` by hand, which is exactly the kind of duplication this class already suffers from. Instead, I let `register` wrap every supplier, so the effect it builds passes through a small normaliser before it is handed to the registry. `applyAttributeModifier` runs the same normaliser on the effect that `addAttributeModifier` returns. The normaliser reads the effect's current templates through `createModifiers` at amplifier 0, which yields each stored amount as is, and collects them into a list first. It then rewrites each amount as |amount| for BENEFICIAL or −|amount| for HARMFUL. Re-adding with the same id and operation replaces the existing template for that attribute. NEUTRAL effects are left alone, and so is any amount that already has the right sign. The defaults therefore behave exactly as today. For example, −0.25 for weakness still gives 7.5 from 10 damage. After the change, 0.25 also gives 7.5.

The vulnerability and endurance effects keep taking their number as configured. They carry no attribute modifiers, so `createModifiers` yields nothing for them. What a positive first `Vulnerability` component means is set by the spell power library's own convention, probably "more damage taken". Forcing a sign there would be a guess, so I leave that path untouched.

Edge cases come next. A harmful multiplicative amount larger than 1, such as a malus of 1.5, becomes −1.5, a factor of −0.5. The attribute's own range clamps the result, which is no worse than today. I also update the `LIGHTNING_SPELL_WEAKNESS` comment, because its `(1 + bonus) × (1 + malus)` formula no longer holds once the signs are forced. The new imports are `ArrayList`, `List` and `Map`.

A test should register `IMPROVED_WEAKNESS` with a config value of 0.25 and a value of −0.25, and check that both produce a template amount of −0.25. It should check that `STONE_SKIN` with −4 ends up at +4 after `applyConfig`. It should also check that calling `applyConfig` twice leaves exactly one template per attribute with an unchanged amount.

@@ -10,6 +10,9 @@
  */
 package net.caltavan.tgacmod.effect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.caltavan.tgacmod.config.EffectsConfig;
@@ -53,7 +56,31 @@
     private static DeferredHolder<MobEffect, MobEffect> register(
             String name,
             Supplier<MobEffect> effect) {
-        return MOB_EFFECTS.register(name, effect);
+        return MOB_EFFECTS.register(name, () -> enforceDirection(effect.get()));
+    }
+
+    /**
+     * Forces every attribute modifier of the effect to point the way its category promises:
+     * BENEFICIAL amounts become positive, HARMFUL amounts negative. NEUTRAL effects and effects
+     * without attribute modifiers are returned unchanged.
+     */
+    private static MobEffect enforceDirection(MobEffect effect) {
+        MobEffectCategory category = effect.getCategory();
+        if (category == MobEffectCategory.NEUTRAL) return effect;
+
+        // Collect first: re-adding while createModifiers iterates would touch the map mid-walk.
+        List<Map.Entry<Holder<Attribute>, AttributeModifier>> modifiers = new ArrayList<>();
+        effect.createModifiers(0, (attribute, modifier) -> modifiers.add(Map.entry(attribute, modifier)));
+
+        for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : modifiers) {
+            AttributeModifier modifier = entry.getValue();
+            double magnitude = Math.abs(modifier.amount());
+            double amount = category == MobEffectCategory.BENEFICIAL ? magnitude : -magnitude;
+            if (amount != modifier.amount()) {
+                effect.addAttributeModifier(entry.getKey(), modifier.id(), amount, modifier.operation());
+            }
+        }
+        return effect;
     }
 
     // ===== ENDURANCE (Benéfico) =====
@@ -443,7 +470,7 @@
 
     /**
      * Combined with LIGHTNING_SPELL_POWER, this multiplies the lightning spell power attribute by
-     * (1 + bonus) × (1 + malus).
+     * (1 + |bonus|) × (1 - |malus|), since register forces the sign from each effect's category.
      */
     public static final DeferredHolder<MobEffect, MobEffect> LIGHTNING_SPELL_WEAKNESS =
             register("lightning_spell_weakness", () ->
@@ -745,9 +772,9 @@
             AttributeModifier.Operation operation
     ) {
         if (!holder.isBound()) return;
-        // addAttributeModifier returns the effect, but the result is not needed here because the
-        // holder's instance is changed in place.
-        holder.get().addAttributeModifier(attribute, id(idPath), cfg(value), operation);
+        // addAttributeModifier returns the same instance, changed in place; the sign is then forced
+        // to match the effect's category, exactly as at registration.
+        enforceDirection(holder.get().addAttributeModifier(attribute, id(idPath), cfg(value), operation));
     }
 
     /**
